The two-column grid sizing that this lambda computes for its Density and Constraints case is hard-wired to exactly two columns. The count 2 is baked into the gap subtraction, the division, the remainder and the loop, so a grid that needs three or four evenly split columns cannot reuse it. I want callers to be able to choose the number of columns when they build the lambda. Existing callers should keep getting exactly the two-column sizes and positions they get today, and a count below one should be rejected early instead of failing during layout.

Case 2 takes a Density and a Constraints, subtracts the horizontal padding from the constraint width to get gridWidth, and reads one spacing value from the arrangement in third. It then splits the remaining width into columns. The column count is the literal 2, and it appears in several places. Only one spacing is subtracted from gridWidth because two columns have one gap. The result is divided by 2 and the remainder taken modulo 2. The ArrayList is sized to 2 and the loop runs to 2. The comment above that code states the two-column assumption openly. Nothing else in the class carries a column count, so the only way to get another split would be to copy the whole case.

The natural place for the count is the constructor, next to the three captured slots and the index. The lambda is built once per grid and invoked many times, and the count is a property of the grid, not of a single measurement. I add a final int field, columnCount. I also add a five-argument constructor that takes the count after the index. The existing four-argument constructor delegates to the new one with 2. The fixed-index constructor for case 4 also sets the field to 2, because every final field must be assigned there.

I could pack the count into one of the Object slots instead. That would collide with case 2's own use of all three slots: first is padding, second is the K.a_2 value, and third is the arrangement. It would also force a cast and an unboxing on every measurement. Deriving the count from the K.a_2 object in second is not an option either, because the code only null-checks it with getClass() and I don't want to guess at what it exposes.

Inside case 2 the arithmetic generalises directly. With columns = this.columnCount, the space left for cells is gridWidth minus spacing times (columns - 1), since n columns have n - 1 gaps. Each column gets i / columns, and the first i % columns columns get one extra pixel, as today. The list capacity and loop bound use the same count, and the sizes and positions arrays follow from sizes.length, so they need no change. The arrangement call and the t_2 result stay as they are.

Worked through, the existing example still holds with the default. gridWidth 1001, spacing 16 and two columns leave 1001 - 16 = 985, so i2 = 492 and i3 = 1, giving sizes 493 and 492, the same as now. With three columns the same inputs leave 1001 - 32 = 969, so i2 = 323 and i3 = 0, giving 323, 323 and 323. With one column there is no gap, so i = 1001 and the single size is 1001.

A count of zero would make i / columns throw ArithmeticException deep inside layout, and a negative count would make new ArrayList<>(columns) throw IllegalArgumentException there. The new constructor therefore throws IllegalArgumentException when columnCount is below 1, so a bad value fails where the lambda is created. Other cases ignore the count entirely, so a caller passing a count of at least 1 for another index sees no difference. Widths too small for the gaps still make i negative, as they can today with two columns; I leave that behaviour alone. The existing check that rejects an unbounded width with its fixed message also stays unchanged.

Comments need mending in a few spots, since the change makes them false. The class header says case 2 produces two column sizes. The comment in case 2 explains why only one spacing is subtracted. The general constructor's description should mention that it implies two columns.

A test should pin the default, the new count and the rejection. The four-argument constructor should still yield sizes 493 and 492 for width 1001 and spacing 16. A count of 3 should yield three sizes of 323. A count of 3 with width 1000 and spacing 16 leaves 968, so the sizes are 323, 323 and 322, which checks that the remainder goes to the leading columns. Constructing with a count of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * first, second and third with casts that fit only that index. Most bodies take a Composer and an
  * int flag word. When the masked flags equal 2 and composerImpl.H() returns true, they call W()
  * and return; otherwise they build their content. Case 1 instead updates a running scroll total
- * from a float pair, and case 2 turns Density and Constraints into two column sizes and positions.
+ * from a float pair, and case 2 turns Density and Constraints into column sizes and positions, two
+ * columns unless the constructor sets another count.
  * The default branch hands a new y2.t_2 to H_2.C with a CoroutineScope. Every body except case 2
  * returns Unit.INSTANCE.
  */
@@ -75,14 +76,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of equal columns case 2 splits the grid width into; 2 unless a constructor sets it.
+     */
+    public final int columnCount;
 
     /**
      * General constructor: stores the three values in order and takes the index from the caller,
      * who must supply slot values matching that case's casts.
      */
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 2);
+    }
+
+    /**
+     * Like the general constructor, but sets how many columns case 2 splits the grid width into.
+     * Other cases ignore the count. A count below 1 is rejected with IllegalArgumentException.
+     */
+    public ComposeBlockLambda(Object obj, Object obj2, Object obj3, int i, int columnCount) {
         super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
         this.$blockIndex = i;
+        this.columnCount = columnCount;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -98,6 +115,7 @@
         this.second = modifier;
         this.first = state;
         this.third = owner;
+        this.columnCount = 2;
     }
 
     @Override
@@ -157,15 +175,17 @@
                 I.f_2 arrangement = (I.f_2) this.third;
                 int spacing = density.T(arrangement.a());
                 ((K.a_2) this.second).getClass();
-                // Two columns: equal sizes, the remainder goes one pixel each to the first columns.
-                int i = gridWidth - spacing;
-                // Example: gridWidth 1001 and spacing 16 leave 985, so i2 = 492 and i3 = 1, and
-                // the loop yields sizes 493 and 492. Only one spacing is subtracted because two
-                // columns have one gap between them.
-                int i2 = i / 2;
-                int i3 = i % 2;
-                ArrayList arrayList = new ArrayList<>(2);
-                for (int i4 = 0; i4 < 2; i4++) {
+                // columnCount columns (two unless set through the constructor): equal sizes, the
+                // remainder goes one pixel each to the first columns.
+                int columns = this.columnCount;
+                int i = gridWidth - spacing * (columns - 1);
+                // Example: gridWidth 1001 and spacing 16 with two columns leave 985, so i2 = 492
+                // and i3 = 1, and the loop yields sizes 493 and 492. One spacing is subtracted per
+                // gap, and n columns have n - 1 gaps between them.
+                int i2 = i / columns;
+                int i3 = i % columns;
+                ArrayList arrayList = new ArrayList<>(columns);
+                for (int i4 = 0; i4 < columns; i4++) {
                     arrayList.add(Integer.valueOf((i4 < i3 ? 1 : 0) + i2));
                 }
                 int[] sizes = wg.l_2.d0(arrayList);
